LinkTransparentActivity can be started with either of its two prompts, but whoever starts it has to build the intent by hand. They must know the raw extra keys, the value type of each, and that "flag" decides which dialog appears. A wrong key or type is silently read as a default, so the prompt comes up with empty or zero values. The launcher section should give other screens a ready-made start intent for each prompt, with the needed values checked by the compiler. Intents that are filled by hand today must keep working unchanged.

The activity takes its whole input from intent extras. handleIntent reads "flag" and "param_private" first, then either "param_tool_type" for the your-turn dialog or "targetUid", "avatar", "name" and "fid" for the user-coming dialog. Each key is a string literal at the place where it is read. The section headed Launcher offers functions that show the dialogs on a FragmentManager, but nothing in it produces an intent that starts the activity itself.

So the contract between a starter and this activity exists only as literals that both sides have to repeat. I know of at least one starter in the link-mic code that creates an Intent for this class directly, so it presumably fills in the extras with its own copies of the keys. The keys are also easy to get wrong. Some have a "param_" prefix and some do not, "flag" says nothing about what it selects, and the value that showUserComingDialog calls toolFid travels under "fid".

Mistakes here are quiet, because every read has a fallback. Suppose a starter writes putExtra("targetUid", 12345) in Kotlin. The literal is an Int, so the extra is stored as an Int, and getLongExtra("targetUid", 0) finds the wrong type and returns 0. The user-coming dialog then gets uid 0, without any exception at the point of the mistake. A misspelled tool type key ends the same way: getIntExtra returns 0 and the your-turn dialog opens with that tool type.

The fix is to let this class build its own start intents, since it is the one that reads them. The companion gets yourTurnIntent, which takes isPrivate and toolType, and userComingIntent, which takes isPrivate, uid, avatar, nickname and toolFid. None of these parameters has a default, so leaving one out is a compile error. With uid declared as Long, userComingIntent(context, false, 12345, "a", "Bob", "f1") stores a real Long, and the activity reads back 12345, "a", "Bob" and "f1". Passing an Int variable as uid does not compile at all.

I keep two functions rather than one with a boolean and a set of optional values. A single function would accept a your-turn request that also carries an avatar, or a user-coming request without a uid, which brings back the looseness I want to remove. Two functions also mirror showYourTurnDialog and showUserComingDialog, and userComingIntent keeps the parameter names and order of the dialog function. The part that both share, namely the class, the flag and the private setting, goes into a private helper called promptIntent, so the flag is written in one place only.

They return an Intent instead of starting the activity. A starter may want to add flags or pass the intent on, and a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, which is not right for every caller. Leaving startActivity to the caller avoids guessing about that, and the comment on yourTurnIntent says so.

Writer and reader must not drift apart, so the keys become private constants in the companion, and both handleIntent and the new functions use them. A companion's private members are accessible from the enclosing class, so handleIntent can refer to them directly. I keep them private because another screen should call the function rather than pick up the key and fill in an intent by hand again.

The texts behind the constants have to stay exactly as they are. Hand-filled intents rely on them, and a test helper recognises the your-turn prompt by reading "flag" as a boolean from the started intent. EXTRA_IS_YOUR_TURN therefore still holds "flag", odd as that key is. An intent from yourTurnIntent carries true under it, so that same check accepts it. A comment beside the constants warns that changing a value breaks starters that spell the keys out.

The fallbacks in handleIntent stay too. An intent without "flag" still reads as false and goes to the user-coming branch, the uid still falls back to 0, and absent strings still become empty. Rejecting incomplete intents would be a different decision, because it changes what an existing starter gets. Since userComingIntent writes false explicitly under "flag", it does not depend on that fallback to reach its branch.

Besides the constants and the functions, the file needs an import for Context, and the header comment should mention that the companion now supplies start intents as well as showing dialogs. Moving the existing starter over to the new functions is a sensible follow-up in its own file. Nothing here forces it, because the keys and the reads behave as before.

A test should pin the stored form rather than only a round trip through the constants, because a round trip would still pass if a key text changed. For yourTurnIntent with isPrivate true and toolType 3, it should read the literal keys and expect true under "flag", true under "param_private" and 3 under "param_tool_type". For userComingIntent, it should expect false under "flag", the uid through getLongExtra("targetUid", 0), and the three strings under "avatar", "name" and "fid". Using three different strings there would also catch two of them being swapped.

@@ -4,10 +4,13 @@
  * with a tool type, and anything else shows the user-coming dialog built from the target uid,
  * avatar, name and fid. Both paths hand the dialog a callback that finishes this activity. The
  * companion launchers play the same entry sound and show the dialog on any FragmentManager, so
- * other screens can show these prompts without this activity.
+ * other screens can show these prompts without this activity. For screens that do want this
+ * activity, the companion also builds the start intent of each prompt, so that they need not know
+ * the extra keys.
  */
 package com.biz.live.linkmic.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
@@ -38,12 +41,12 @@
     private fun handleIntent(intent: Intent) {
         // A missing "flag" extra reads as false, so an intent without it falls through to the
         // user-coming branch.
-        val isYourTurn = intent.getBooleanExtra("flag", false)
-        val isPrivate = intent.getBooleanExtra("param_private", false)
+        val isYourTurn = intent.getBooleanExtra(EXTRA_IS_YOUR_TURN, false)
+        val isPrivate = intent.getBooleanExtra(EXTRA_IS_PRIVATE, false)
         LiveLogger.logInfo(tag, "isYourTurn:$isYourTurn;isPrivate:$isPrivate")
         if (isYourTurn) {
             // The tool type defaults to 0 when the extra is absent.
-            val toolType = intent.getIntExtra("param_tool_type", 0)
+            val toolType = intent.getIntExtra(EXTRA_TOOL_TYPE, 0)
             showYourTurnDialog(supportFragmentManager, isPrivate, toolType) {
                 // 退出
                 finish()
@@ -51,10 +54,10 @@
         } else {
             // Absent extras become 0 and empty strings rather than null, because
             // showUserComingDialog takes non-null values.
-            val uid = intent.getLongExtra("targetUid", 0)
-            val avatar = intent.getStringExtra("avatar").orEmpty()
-            val name = intent.getStringExtra("name").orEmpty()
-            val fid = intent.getStringExtra("fid").orEmpty()
+            val uid = intent.getLongExtra(EXTRA_TARGET_UID, 0)
+            val avatar = intent.getStringExtra(EXTRA_AVATAR).orEmpty()
+            val name = intent.getStringExtra(EXTRA_NAME).orEmpty()
+            val fid = intent.getStringExtra(EXTRA_FID).orEmpty()
             showUserComingDialog(supportFragmentManager, isPrivate, uid, avatar, name, fid) {
                 finish()
             }
@@ -64,6 +67,16 @@
     /* ---------------------------------- Launcher -----------------------------------------*/
 
     companion object {
+
+        // Keys of the extras that handleIntent reads. Starters that fill an intent by hand spell
+        // out the same texts, so changing a value here breaks them.
+        private const val EXTRA_IS_YOUR_TURN = "flag"
+        private const val EXTRA_IS_PRIVATE = "param_private"
+        private const val EXTRA_TOOL_TYPE = "param_tool_type"
+        private const val EXTRA_TARGET_UID = "targetUid"
+        private const val EXTRA_AVATAR = "avatar"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_FID = "fid"
 
         /**
          * Callable from other screens with their own FragmentManager; finishDismiss defaults to
@@ -98,5 +111,43 @@
             )
             dialog.show(manager, "LinkUserComingDialog")
         }
+
+        /**
+         * Intent that opens this activity with the your-turn dialog. The caller starts it, and
+         * adds FLAG_ACTIVITY_NEW_TASK itself if its context is not an activity.
+         */
+        fun yourTurnIntent(context: Context, isPrivate: Boolean, toolType: Int): Intent {
+            return promptIntent(context, true, isPrivate)
+                .putExtra(EXTRA_TOOL_TYPE, toolType)
+        }
+
+        /**
+         * Intent that opens this activity with the user-coming dialog. The values have the same
+         * names and order as in showUserComingDialog.
+         */
+        fun userComingIntent(
+            context: Context,
+            isPrivate: Boolean,
+            uid: Long,
+            avatar: String,
+            nickname: String,
+            toolFid: String
+        ): Intent {
+            return promptIntent(context, false, isPrivate)
+                .putExtra(EXTRA_TARGET_UID, uid)
+                .putExtra(EXTRA_AVATAR, avatar)
+                .putExtra(EXTRA_NAME, nickname)
+                .putExtra(EXTRA_FID, toolFid)
+        }
+
+        private fun promptIntent(
+            context: Context,
+            isYourTurn: Boolean,
+            isPrivate: Boolean
+        ): Intent {
+            return Intent(context, LinkTransparentActivity::class.java)
+                .putExtra(EXTRA_IS_YOUR_TURN, isYourTurn)
+                .putExtra(EXTRA_IS_PRIVATE, isPrivate)
+        }
     }
 }
